When the custom stylesheet is missing, the theme manager always drops back to the light theme. The same happens when no theme has been chosen yet. Someone who has picked a darker built-in theme as their base then gets a bright window whenever their custom file breaks. The fallback theme should be configurable and default to light, as today. A custom theme must never serve as its own fallback.

Today the manager hardcodes `Style.LIGHT` in two spots. `getStyle()` lazily assigns `Style.LIGHT` when `style` is still null. `setStyle` replaces a `CUSTOM` choice with `Style.LIGHT` when `Style.CUSTOM.isCssResourceValid()` is false, and logs a warning that names `Style.LIGHT.name()`. Nothing else in the class can influence which theme takes over. The class comment at the top also states outright that LIGHT is stored in that case. The gap is that the fallback is policy baked into the class, not a choice the application can make.

I want one piece of state, a `fallbackStyle` field initialised to `Style.LIGHT`, plus a getter and a setter. Both existing spots then read that field instead of the constant. I considered letting callers pass a fallback into `setStyle` as a second argument. That would not cover the lazy default in `getStyle()`, and every stylesheet consumer reaches the manager through `getApplicationStyles()`, which goes through `getStyle()`. A field keeps the two paths consistent. Callers such as the startup code, which calls `setStyle(mqttFXAppModel.getStyle())`, keep compiling and behave exactly as now unless they opt in. Wiring a user setting into the new setter is probably a later step in the startup code.

The one edge case that matters is `CUSTOM` as the fallback. If the custom file is invalid, falling back to `CUSTOM` would store the very choice that was just rejected. `getApplicationStyles()` would then hand out a stylesheet URL for a file that does not exist. Null is also unusable, because `getStyle()` would assign null and `getStyle().cssResourceAsExternalForm()` would throw. So the setter rejects both with an `IllegalArgumentException` whose message includes the offending value. That leaves the previous fallback in place, and the invariant holds that the fallback is always a built-in, non-null style.

With nothing configured, `setStyle(Style.CUSTOM)` with a missing file still stores `LIGHT` and logs "falling back to LIGHT style." as before, and a fresh manager's `getStyle()` still returns `LIGHT`. After `setFallbackStyle` is called with some other built-in style, the same `setStyle(Style.CUSTOM)` call stores that style and the warning names it. A manager that was never given a style also reports that style from `getStyle()`. `setFallbackStyle(Style.CUSTOM)` and `setFallbackStyle(null)` throw, and `getFallbackStyle()` keeps returning `LIGHT`. Tests should pin down several things. The default fallback is `LIGHT`. An invalid custom choice resolves to the configured fallback. The lazy default follows the fallback. Both rejected arguments throw without altering state. Because the manager is a process-wide singleton, such tests must restore the fallback afterwards.

The javadoc on `getStyle()` and the class comment both claim LIGHT is the fallback, and both become inaccurate. I reword them to say the configured fallback is used, which is LIGHT unless set otherwise. The warning text keeps its wording and only its second argument changes. The template copy method continues to start from the light stylesheet, since that is a separate concern.

@@ -2,7 +2,7 @@
  * Holds the single application-wide theme choice and hands out the stylesheet URLs a scene needs:
  * the chosen theme first, then the shared base stylesheet. Callers obtain the instance through
  * get(), which creates it on first use. A CUSTOM choice is kept only when its file exists;
- * otherwise LIGHT is stored.
+ * otherwise the configured fallback style (LIGHT unless changed) is stored.
  */
 package de.zentevex.mqttfx.ui.theme;
 
@@ -30,6 +30,8 @@
 
     public Style style;
 
+    private Style fallbackStyle = Style.LIGHT;
+
     private ThemeManager() {
         super();
     }
@@ -46,21 +48,36 @@
     }
 
     /**
-     * Falls back to LIGHT when nothing has been set yet, so getApplicationStyles always has a
-     * theme.
+     * Falls back to the configured fallback style (LIGHT unless changed) when nothing has been
+     * set yet, so getApplicationStyles always has a theme.
      */
     public Style getStyle() {
         if(style == null) {
-            style = Style.LIGHT;
+            style = fallbackStyle;
         }
         return style;
+    }
+
+    public Style getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * Sets the built-in style used when no style has been set or a CUSTOM choice has no valid
+     * file. CUSTOM and null are rejected, since neither can serve as a safe fallback.
+     */
+    public void setFallbackStyle(Style fallbackStyle) {
+        if(fallbackStyle == null || fallbackStyle == Style.CUSTOM) {
+            throw new IllegalArgumentException("Fallback style must be a built-in style, but was " + fallbackStyle);
+        }
+        this.fallbackStyle = fallbackStyle;
     }
     
     public void setStyle(Style style) {
         if(style == Style.CUSTOM) {
             if(!Style.CUSTOM.isCssResourceValid()) {
-                LOGGER.warn("Custom CSS resource '{}' is not a valid file - falling back to {} style.", Style.CUSTOM.cssResourceAsExternalForm(), Style.LIGHT.name());
-                style = Style.LIGHT;
+                LOGGER.warn("Custom CSS resource '{}' is not a valid file - falling back to {} style.", Style.CUSTOM.cssResourceAsExternalForm(), fallbackStyle.name());
+                style = fallbackStyle;
             }
         }
         this.style = style;
